The goods page tests leave some of the screen's behaviour unchecked. The query URL is checked only for id 2, so nothing shows that the id from the intent really decides the request. Nothing shows either that an id alone never sends the user to the store. When the goods has no picture, only the placeholder is checked, so the title, description, price and category could silently disappear in that case. The tests should cover several ids, including one used with the store brand. They should also check that the goods without a picture still shows all its fields.

The test class drives the goods page screen in two ways. The first test starts the screen for id 2 with brand 衣尚 and checks that the WebView loaded the query URL ending in id=2. It then starts a second screen for id 10 with brand 梦多多 and checks that this one finishes and opens the store in the browser. The second test fetches the page itself, pulls the object literal out of the page script with a regular expression and hands it to the bridge. It then checks the four text fields and the picture on the resulting detail screen. Last, it renames the goodsPic key and checks that the placeholder drawable appears.

The first weakness is the id. Only one id is ever checked against the URL, and it is 2. If the screen built the URL from a fixed value, or from some other extra that happens to hold 2, the test would still pass. The intent helper sends the id in the extra named userId, and the comment says that is the one the screen reads. One id cannot prove that, and several different ids can.

The second weakness is how the two checks in the first test are set up. The id 10 only ever appears together with the store brand, so the test cannot tell which of the two values makes the screen finish. The comment says it is the brand, but nothing checks that. If I start id 10 with 衣尚, the two are told apart: the screen should then load "http://app.example/api/app/goods/queryGoodsById.json?id=10", stay open and start no activity of its own. The current tests say nothing about that combination. With the new test it must give that URL, isFinishing false, and a null from getNextStartedActivity.

I am adding a separate test for this rather than putting more starts into goodsPageLoadsItsGoods. That test is about one page's content plus the store case, and a loop over ids reads better as a test of its own, with its own one-line description. The loop covers 1, 2, 10 and 123. I keep 2 because the known page lives there, and 10 because of the brand question above. 1 and 123 show the URL is not fixed to a small set. The new test does not fetch those pages. I have no reason to think the server serves anything for 1 or 123, and the point is only the URL the screen asks for. The existing fetch for id 2 already shows that a real page comes back.

For the "no activity started" check I use assertNull on shadowOf(page).getNextStartedActivity(). That is the same call the store case already uses on its screen, just with the opposite expectation. It needs the static import of assertNull next to the other JUnit assertions. After that check the page has consumed nothing the other tests rely on, because each test starts its own screens.

The third weakness is the placeholder case in goodsPageOpensTheGoodsDetail. The JSON there differs from the first call only by the renamed key, yet the test checks nothing but getCreatedFromResId on the drawable. A screen that bails out of filling its views once the picture field is missing would still show pic_no and pass. The sensible outcome for a goods without a picture is the same title, description, price and category, with only the image falling back. So the bare case should assert the same four texts as the first call: 衣尚, 都市女装品牌, ¥79.0 and 热卖.

Writing those four assertEquals lines twice would be noise. So I am moving them into a small private helper that takes the detail activity and checks the four fields with the same text helper and resource ids as now. Both calls then go through it. The first call's checks stay exactly what they are today, just in one place.

The same goes for the JSON extraction. The test currently reads the page, checks that the 详情 link calls the bridge with JSON.stringify(detail), then runs the pattern and asserts it finds something. I am moving those steps into a helper that takes the ShadowWebView and returns the captured group as a String. The assertions stay inside it, so a missing link or a missing literal still fails the test at the same spot. The pattern is unchanged, along with its comment about the lazy match stopping at the first }); before </script>, so the captured text is byte for byte what json.group(1) gives now. In the test body json becomes that String, and the placeholder case calls replace on it directly instead of on group(1).

I considered leaving the Matcher in the test and only adding the field helper. But the extraction is the step any further case that drives the bridge from a real page would need, and as a helper it keeps the test body about what the detail screen shows. The Pattern and Matcher imports are still used, now inside the helper, and read stays as it is.

For the placeholder case I now keep the activity that open returns, instead of chaining findViewById straight onto it. That way the same screen can be checked for its texts and for its drawable. The comment above it currently reads "a goods without a picture: the placeholder". It gets extended to say the rest of the goods shows as before, so it stays true. The open helper itself is unchanged. It still calls the bridge on the test thread, idles the main looper and asserts that the next started activity is a GoodsDetailSubA.

Edge cases: starting four screens in one loop relies on start behaving the same on repeated calls, which the first test already does with two screens. The bare case still waits for nothing asynchronous, because the placeholder is set from a resource. The text fields were read right after open in the first call without waiting, so reading them right after the second open is no different. Nothing about the picture's asynchronous load changes, because the idleUntil check stays where it is.

What the tests then pin down: the query URL follows the userId extra for four ids. A non-store brand keeps the screen open and starts nothing, even for the id the store case uses. The detail screen fills all four texts for the goods with a picture, as before, and also for the same goods without one. Every existing assertion remains, either in place or inside the two helpers.

@@ -14,6 +14,7 @@
 import static com.evvalio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
 		assertEquals("https://store.example", browser.getDataString());
 	}
 
+	/** Any id is queried as given, and an id alone never sends the user to the store: only the brand does. */
+	@Test
+	public void goodsPageQueriesTheGivenId() {
+		// 10 is the id the store case uses; with another brand it must load its page like any other.
+		for (int id : new int[] {1, 2, 10, 123}) {
+			GoodsDetail2A page = start(GoodsDetail2A.class, goods(id, "衣尚"));
+			assertFalse(page.isFinishing());
+			String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+			assertEquals("http://app.example/api/app/goods/queryGoodsById.json?id=" + id, url);
+			// No browser and no detail screen is started before the page's script asks for one.
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
 	/** The page's 详情 calls the bridge the goods page registered with the page's goods: the goods screen shows it. */
 	@Test
 	public void goodsPageOpensTheGoodsDetail() throws Exception {
@@ -83,25 +98,19 @@
 		// The method must carry @JavascriptInterface, or a real WebView would not expose it to the
 		// page's script.
 		assertTrue(bridge.getClass().getMethod("runOnAndroidJavaScript", String.class).isAnnotationPresent(JavascriptInterface.class));
-		String html = read(web.getLastLoadedUrl());
-		assertTrue(html.contains("onclick=\"InJavaScript.runOnAndroidJavaScript(JSON.stringify(detail))\">详情</a>"));
-		// Captures the object literal assigned to detail in the page's script, the same value the
-		// link stringifies. The lazy .*? stops at the first }); followed by </script>.
-		Matcher json = Pattern.compile("var detail = (\\{.*?\\});</script>").matcher(html);
-		assertTrue(json.find());
+		String json = detailJson(web);
 
-		Activity detail = open(page, bridge, json.group(1));
-		assertEquals("衣尚", text(detail, R.id.goods_title));
-		assertEquals("都市女装品牌", text(detail, R.id.goods_describe));
-		assertEquals("¥79.0", text(detail, R.id.goods_price));
-		assertEquals("热卖", text(detail, R.id.category_tv));
+		Activity detail = open(page, bridge, json);
+		assertShowsGoods(detail);
 		ImageView pic = (ImageView) detail.findViewById(R.id.goods_detail);
 		// The picture loads asynchronously, so the wait is for a decoded bitmap to replace the
 		// initial drawable.
 		assertTrue(idleUntil(() -> pic.getDrawable() instanceof BitmapDrawable));
 
-		// a goods without a picture: the placeholder
-		ImageView none = (ImageView) open(page, bridge, json.group(1).replace("\"goodsPic\"", "\"noPic\"")).findViewById(R.id.goods_detail);
+		// a goods without a picture: the placeholder, and the rest of the goods as before
+		Activity bare = open(page, bridge, json.replace("\"goodsPic\"", "\"noPic\""));
+		assertShowsGoods(bare);
+		ImageView none = (ImageView) bare.findViewById(R.id.goods_detail);
 		// Renaming the goodsPic key leaves the JSON without a picture field, so the screen falls
 		// back to pic_no.
 		assertEquals(R.drawable.pic_no, shadowOf(none.getDrawable()).getCreatedFromResId());
@@ -117,6 +126,24 @@
 		return detail;
 	}
 
+	private static String detailJson(ShadowWebView web) throws Exception {
+		String html = read(web.getLastLoadedUrl());
+		assertTrue(html.contains("onclick=\"InJavaScript.runOnAndroidJavaScript(JSON.stringify(detail))\">详情</a>"));
+		// Captures the object literal assigned to detail in the page's script, the same value the
+		// link stringifies. The lazy .*? stops at the first }); followed by </script>.
+		Matcher json = Pattern.compile("var detail = (\\{.*?\\});</script>").matcher(html);
+		assertTrue(json.find());
+		return json.group(1);
+	}
+
+	private static void assertShowsGoods(Activity detail) {
+		// The texts of the goods on the page fetched for id 2.
+		assertEquals("衣尚", text(detail, R.id.goods_title));
+		assertEquals("都市女装品牌", text(detail, R.id.goods_describe));
+		assertEquals("¥79.0", text(detail, R.id.goods_price));
+		assertEquals("热卖", text(detail, R.id.category_tv));
+	}
+
 	private static String read(String url) throws Exception {
 		// A plain java.net fetch that bypasses the app and loopj.
 		try (InputStream in = new URL(url).openStream()) {
